The banner's autoplay ignores what is happening to the view. Once started, it turns the page every few seconds no matter what. If the user is dragging a page, the timer still fires and snatches the page away mid-gesture. A banner that has left the window, or sits in a hidden window, keeps posting turns on the main looper for as long as nobody calls stopLoop.

Autoplay should pause while the user drags and while the banner is detached or its window is not visible. When those conditions clear, it should resume on its own with a full interval before the next turn. Explicit start and stop calls should keep their meaning.

Today the autoplay is a single runnable, `next`, posted on a main-looper handler. When it runs, it advances the pager modulo the page count, provided there is more than one page. Then it posts itself again after `INTERVAL`, which is 3000 ms. `startLoop` removes any pending copy and posts one. `stopLoop` removes it. Nothing else touches the handler. The turn is therefore driven purely by wall-clock time from the moment `startLoop` was called, with no knowledge of the user or of the view's place in the window.

That causes two concrete problems. The first is a drag. Say `startLoop` is called at t=0 and the user puts a finger on the banner and starts dragging at t=2.5 s. At t=3 s the runnable fires anyway and calls `setCurrentItem(current + 1)` while the finger is still down, so the pager jumps under the user's hand. The second is lifetime. If the banner is removed from its parent, or the activity's window goes to the background, the runnable keeps firing every 3000 ms and keeps a strong reference to the view through the handler. That lasts until some caller remembers to call `stopLoop`. Callers such as the activity entry view are lifecycle observers and probably do call it, but the base class should not depend on every subclass getting that right.

I want to separate two things. One is whether autoplay is wanted, which is what the public `startLoop`/`stopLoop` (and their `startAutoPlay`/`stopAutoPlay` aliases) express. The other is whether it can run right now. I will keep a `playing` flag for the first. For the second I will track three conditions: `dragging`, `attached` and `windowVisible`. A private `updateLoop` then does what `startLoop` does now: it removes the pending runnable, and it posts a fresh one only when all four conditions allow. `startLoop` sets `playing` and calls it. `stopLoop` clears `playing` and removes the runnable, exactly as before.

For drags, the pager already has a page-change listener that forwards `onPageSelected`. I will extend the same anonymous `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and call `updateLoop`, which cancels the pending turn. On `SCROLL_STATE_IDLE` I clear the flag and call `updateLoop` again, but only if a drag was in progress. That guard matters. The runnable's own `setCurrentItem` also produces a settling-then-idle sequence, and without the guard every automatic turn would restart the timer at idle instead of at the post. The effect would be only a slightly longer interval, but it would mean the timer no longer follows the rule the comments describe. With the guard, automatic turns behave exactly as now.

Using the scroll-state callback beats intercepting touch events in this FrameLayout. The pager already decides what counts as a drag, including touch slop, so a plain tap still reaches the adapter's item click and does not pause anything. Overriding `onInterceptTouchEvent` here would duplicate that logic and risk stealing events from the pager.

For lifetime I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching sets `attached`, reads the current window visibility and calls `updateLoop`. Detaching clears `attached` and removes the runnable, but deliberately leaves `playing` alone. A banner that is moved between parents, or recycled in a list, then resumes by itself without its owner calling `startLoop` again. Detaching also clears `dragging`. A view taken away in the middle of a gesture may never see the idle state, and a stale flag would otherwise block autoplay forever after reattaching. A change in window visibility updates `windowVisible` and calls `updateLoop`, which covers the window being hidden, for example the app going to the background, while the view stays attached.

I keep `windowVisible` as a field set from the callback argument rather than asking `getWindowVisibility()` inside `updateLoop`. The callback's argument is the authoritative new value. On attach, the framework probably reports the window visibility only after `onAttachedToWindow`, so reading `getWindowVisibility()` there once gives a correct starting value either way. The overrides call `super` first on the way in and last on the way out, the usual pattern for these hooks.

One visible behaviour change follows, and I accept it on purpose. A `startLoop` call made before the banner is attached no longer posts immediately. It records the wish, and the first turn comes a full interval after the view is attached to a visible window. Previously such a call would start the clock while the view was not even on screen, so the first turn could land almost instantly after the banner appeared. The home banner and the activity entry view both only call inherited methods and override hooks like `onPageSelected`, `onItemClick` and `setData`, none of which change signature. Both keep compiling and behaving the same apart from the pauses.

The runnable itself stays as it is. When it fires, the conditions held at the time it was posted, because every change to them goes through `updateLoop` or an explicit removal. Reposting unconditionally at the end of `run` is therefore still correct. The existing comment that the loop keeps posting with zero or one page also stays true. The invariant that at most one turn is pending still holds, since `updateLoop` always removes before posting. I move the comment saying so from `startLoop` into `updateLoop`, where it now applies.

Taking the drag example again under the new lines: at t=2.5 s the drag cancels the turn that was due at t=3 s. If the user releases and the pager settles to idle at t=4 s, the next automatic turn comes at t=7 s, a full `INTERVAL` later, on whichever page the user left it. For the detached case: with `startLoop` called and the banner removed, the handler holds no pending `next` at all. If it is attached again to a visible window, a turn is scheduled 3000 ms later without any caller action. If `stopLoop` had been called in between, nothing is scheduled.

The file header comment and the class javadoc both describe autoplay as a runnable that turns the page and reposts. I extend them to say when the loop is actually pending and that it resumes with a full interval, so the documentation matches the new rules.

A test, most likely a Robolectric one with a paused main looper, should pin down the following. No turn happens while the pager reports dragging. The interval restarts from idle after a drag but not after an automatic turn. Detaching leaves no callback pending, and reattaching after `startLoop` schedules one while reattaching after `stopLoop` does not. A window-visibility change to `GONE` cancels the turn and a change back to `VISIBLE` restores it. It should also check that a detach during a drag does not leave autoplay permanently blocked.

@@ -1,7 +1,9 @@
 /*
- * The constructor inflates the layout and hooks the pager's page changes to onPageSelected; the
- * first setData makes the adapter and routes its taps to onItemClick. Autoplay is one runnable on
- * the main looper that turns the page and posts itself again.
+ * The constructor inflates the layout and hooks the pager's page changes to onPageSelected and its
+ * scroll state to the autoplay; the first setData makes the adapter and routes its taps to
+ * onItemClick. Autoplay is one runnable on the main looper that turns the page and posts itself
+ * again; it is only pending while playing is wanted, the user is not dragging, and the view is
+ * attached to a visible window.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -21,7 +23,9 @@
 
 /**
  * A banner: the pages of its adapter in a pager (id bannerViewPager in its layout), turning to the
- * next page every few seconds while playing; a tap on a page is an item click.
+ * next page every few seconds while playing; a tap on a page is an item click. Playing pauses while
+ * the user drags a page and while the view is detached or its window is hidden, and resumes with a
+ * full interval afterwards.
  */
 public abstract class BaseBannerView<T> extends FrameLayout {
 
@@ -31,6 +35,12 @@
     protected BannerBasePagerAdapter<T> mAdapter;
     protected Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether autoplay is wanted: set by startLoop, cleared by stopLoop.
+    private boolean playing;
+    // Whether the user is dragging the pager by hand.
+    private boolean dragging;
+    private boolean attached;
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +79,18 @@
             public void onPageSelected(int position) {
                 BaseBannerView.this.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled: the next turn comes a full interval after it.
+                    dragging = false;
+                    updateLoop();
+                }
+            }
         });
     }
 
@@ -94,13 +116,22 @@
     }
 
     public void startLoop() {
-        // Removing first keeps at most one pending turn, however often startLoop is called.
-        stopLoop();
-        handler.postDelayed(next, INTERVAL);
+        playing = true;
+        updateLoop();
     }
 
     public void stopLoop() {
+        playing = false;
         handler.removeCallbacks(next);
+    }
+
+    /** Posts the next turn only while playing is wanted and the banner can actually play. */
+    private void updateLoop() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        handler.removeCallbacks(next);
+        if (playing && !dragging && attached && windowVisible) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void startAutoPlay() {
@@ -111,4 +142,29 @@
         stopLoop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by the detach never reaches idle, so it must not block later playing.
+        dragging = false;
+        // Whether to play is kept, so a banner attached again resumes on its own.
+        handler.removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
 }
